When the credit-card run fails with an exception, the page is told the trade failed, but the shared transaction result is never updated. It keeps whatever value it had before. The run should record a result on that path too. If the request may already have reached the server, the outcome should count as unknown so the result page checks it. Otherwise it should count as a plain failure.

Today every normal branch calls `BaseApplication.transactionResult.setResult`: 2 on timeout (with `needSearchResult` raised), 1 on error and 0 on success. The catch block does something different. It prints the stack trace, makes sure `responseData` is non-null and posts message 2, but it never touches the result. Anything the handler or the result page reads from `transactionResult` after that is left over from an earlier trade. The exception can come from two quite different moments. One is before anything is sent, for example a card number shorter than six characters failing in `substring`, or a pay type other than 9 leaving `responseData` null. The other is after `CreditRequest` has been built and `parseCreditResponse` called, when the server may already have charged the card.

I want the catch to tell these two cases apart, so I track a local flag. It starts false before the `try` and is set true just before the `CreditRequest` is built. In the catch, a set flag means the outcome is unknown. That gets result 2 and `needSearchResult = true`, matching the timeout branch, so the result page queries the trade. A clear flag means result 1. I prefer this to always writing 1, because a card that was charged must never be reported as a clean failure. It also beats always writing 2, which would make the result page query trades that were never sent.

The result is written before `failMsg` is posted, so the handler sees it. I check `transactionResult` for null inside the catch, so that a missing result object cannot stop the failure message from being posted. There is one side effect. If the error branch has already set 1 and `sendLog` then throws, the catch turns the outcome into unknown. That errs toward querying, which is the safe direction.

Take card "12345" with payType 9. Now the result stays as it was and message 2 is posted. With the flag, the result becomes 1, `needSearchResult` is untouched and message 2 is posted. Now take a response map with no "timeout" entry. Unboxing it throws after the request. Now the result is untouched; with the flag it becomes 2, `needSearchResult` becomes true and message 2 is posted. A test should pin down both paths.

@@ -38,6 +38,8 @@
 			BaseApplication.cardModeE = 2;
 		}
 
+		// Set once the credit request is about to go out, so a later failure counts as unknown.
+		boolean requestAttempted = false;
 		try {
 			final Message msg = Message.obtain();
 			// Only payType 9 sends a request; any other type leaves responseData as it was, and a
@@ -62,6 +64,7 @@
 					}
 
 					// 发送信用卡交易请求
+					requestAttempted = true;
 					final CreditRequest creditRequest = new CreditRequest(
 							activity);
 					// 获取服务器返回信息
@@ -105,8 +108,15 @@
 			}
 		} catch (final Exception e) {
 			// Any exception, including a missing timeout or error entry, ends the run here and the
-			// handler is told the trade failed.
+			// handler is told the trade failed. If the request may already have reached the server
+			// the result is unknown (2) and the result page queries it; otherwise it failed (1).
 			e.printStackTrace();
+			if (requestAttempted) {
+				activity.needSearchResult = true;
+			}
+			if (BaseApplication.transactionResult != null) {
+				BaseApplication.transactionResult.setResult(requestAttempted ? 2 : 1);
+			}
 			// This leaves responseData non-null whenever the run ends through the catch.
 			if (activity.responseData == null) {
 				activity.responseData = new HashMap<String, Object>();
